The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Output with '+', '/' and '=' cannot go into a URL, a query parameter or a file name without escaping. Input in the URL- and filename-safe form of RFC 4648 is rejected, because '-' and '_' fall outside the table and unpadded lengths fail the multiple-of-four check. Such input is common in compact tokens and web signatures. Callers need a URL-safe way to encode bytes that produces unpadded text. They also need a URL-safe way to decode that accepts the text with or without padding. The existing standard methods must behave exactly as today.

Today the class has one alphabet baked into every step. The static block fills DECODE_TABLE and ENCODE_TABLE with the standard symbols, ending with '+' at 62 and '/' at 63. encodeBase64 indexes ENCODE_TABLE directly and always writes PAD_CHAR into a partial final group. decodeBase64 calls isBase64Char, which reads DECODE_TABLE, and then indexes DECODE_TABLE itself. There is no point where a different alphabet or a different padding rule could enter.

The gap follows directly from that. Take the two bytes 0xFB 0xFF. encodeBase64 gives "+/8=", and every character in it except '8' needs escaping in a URL. Now take the URL-safe form of the same bytes, "-_8". decodeBase64 rejects it twice. Three characters fail the actualLen % 4 == 0 test, so null comes back before any lookup. Even padded to "-_8=", the '-' maps to -1 in DECODE_TABLE, so isBase64Char fails and the result is again null.

The variant differs from the standard form in two points only. It uses '-' for 62 and '_' for 63, and it usually leaves out the padding. Everything else is unchanged: the bit packing, the sign-bit handling in the encoder, and the checks on the final group. So I don't want a second copy of either algorithm. I want one encoder that takes an alphabet and a padding flag, and one decoder that takes a decode table and a flag saying whether padding is optional. The existing public methods become thin wrappers that pass the standard tables and today's strict padding. Their behaviour, including null for null input, "" for empty input and null for any malformed text, stays as it is. That matters because the RSA signing code feeds decodeBase64 a base64 private key and returns encodeBase64 of the signature.

For the tables, I add URL_DECODE_TABLE and URL_ENCODE_TABLE beside the existing ones. I fill them at the end of the static block by copying the standard tables with System.arraycopy and then changing four decode entries and two encode entries. In the decode table, '+' and '/' go back to -1 and '-' and '_' map to 62 and 63. In the encode table, slots 62 and 63 become '-' and '_'. Copying and patching keeps the shared part of the alphabet defined in one place. That rules out the chance of the two tables drifting apart, which would exist if I wrote out four more loops.

I considered making the URL decoder lenient and accepting both alphabets at once. It is tempting because it would turn the decoder into "accept anything base64-ish". But it would hide real mistakes, such as a standard string passed where a URL-safe one was promised. It would also make the decode table no longer a clean inverse of any encode table. I keep the two alphabets strictly apart: decodeBase64Url("+/8=") returns null, just as decodeBase64("-_8=") does.

On the encoding side, the new private encode method takes over the old body. The output size can no longer be "groups times four". It becomes triplets * 4, plus 4 for a partial group when padding. Without padding, the partial group adds rem / 8 + 1 characters. rem can only be 0, 8 or 16, so that gives 2 characters for one leftover byte and 3 for two, which is exactly how many non-pad characters the existing branches write. The buffer is then sized exactly, and new String(buf) still returns the whole thing with no trailing zero chars.

In the two remainder branches, the PAD_CHAR writes move behind the pad flag. All ENCODE_TABLE lookups become lookups in the passed alphabet, so the URL form never emits '+' or '/'. The comment that promises an 8-character result ending in '==' for 4 input bytes only holds with padding. I reword it to say 6 characters without. The comment on the one-leftover-byte branch also mentions the two pads unconditionally, so it gets the same qualification.

For 'M' alone, padded encoding gives "TQ==" and unpadded gives "TQ". For 'M','a' the second index is 6 | 1 << 4 = 22 and the third is 1 << 2 = 4, so the result is "TWE=" padded and "TWE" unpadded. For 0xFB 0xFF, the indices are 62, 63 and 60. The standard encoder gives "+/8=" as before, and encodeBase64Url gives "-_8".

On the decoding side, the simplest way to accept unpadded input is to restore the padding before the existing logic runs. Rewriting the final-group handling for short groups would be the alternative. After compactWhitespace, the number of missing characters is (4 - actualLen % 4) % 4. A missing count of 1 or 2 means the input ended in a three- or two-character group. I then build a char array of the completed length, copy the compacted characters into it, fill the tail with PAD_CHAR, and continue with that array and length. From there the unchanged final-group code applies its usual rules: two pads require c2's low four bits to be zero, and one pad requires c3's low two bits to be zero. An unpadded string with stray low bits is therefore rejected exactly like its padded form.

A missing count of 3 means a single leftover character. No encoder can produce that, so I deliberately leave it alone. The length check that follows still fails, and the result is null. A count of 0 means the input is already a multiple of four, so padded URL-safe text goes through untouched and is accepted as well.

The rest of the decoder changes mechanically. isBase64Char gains the table as a parameter and keeps its < 128 range guard, so non-ASCII characters still cannot index past the 128 entries. Every DECODE_TABLE[...] lookup in the full-group loop, the final group, the one-pad branch and the no-pad branch becomes table[...]. I update the class header comment as well. It currently describes a single standard alphabet with mandatory padding and a decoder that simply requires a multiple of four characters, and both statements would become false.

Some edge cases deserve attention. decodeBase64Url("-_8") pads to "-_8=", goes through the one-pad branch and returns 0xFB 0xFF, while decodeBase64("-_8") still returns null from the length check. An input of only "==" pads to "====". That reaches the final group with '=' as d1, fails isBase64Char and gives null, so padding cannot make garbage valid. Whitespace is still squeezed out first, so a URL-safe token with line breaks decodes the same as without them. The URL decoder does accept an input that is under-padded, such as "TQ=". The three characters are completed to "TQ==", and I consider that acceptable given that padding is optional in this form. An empty or whitespace-only string still yields an empty array in both forms, because the padding step only triggers for missing counts of 1 or 2.

Tests should pin both halves. For each input length from 0 to 5 bytes, and for bytes with the sign bit set, encodeBase64 must match its current output. decodeBase64 must still return null for "-_8=", for "TQ" and for "TR==", and must still return 0x4D for "TQ==". For the new methods, encodeBase64Url of 0xFB 0xFF must equal "-_8", and decodeBase64Url must round-trip every length with no padding present. decodeBase64Url must also accept "-_8=" and reject "+/8=", a single character, and unpadded groups with non-zero leftover bits such as "TR".

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables filled
- * once in the static block. Encoding emits four characters per three input bytes and pads the
- * final group. Decoding first squeezes out whitespace in place, then requires a multiple of four
- * characters. It returns null for any character outside the alphabet or a malformed final group.
- * Both directions are static and share only these tables.
+ * Converts between bytes and Base64 text, either in the standard alphabet with '=' padding or in
+ * the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' replace '+' and '/' and the
+ * padding is left out on encoding and optional on decoding. Lookup tables for both alphabets are
+ * filled once in the static block. Encoding emits four characters per three input bytes and, in
+ * the standard form, pads the final group. Decoding first squeezes out whitespace in place, then
+ * requires a multiple of four characters, which the URL-safe form reaches by completing a short
+ * final group with pads. It returns null for any character outside the alphabet or a malformed
+ * final group. All directions are static and share only these tables.
  */
 package com.prinono.app;
 
@@ -14,6 +17,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe counterparts of the tables above: identical except that '-' stands
+     * for 62 and '_' for 63, while '+' and '/' are outside this alphabet.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
     private static char PAD_CHAR = '=';
     static {
         for(int i = 0; i < 128; i++){
@@ -45,6 +54,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables copy the standard ones and swap only the last two symbols.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
         
     }
     /**
@@ -63,6 +82,21 @@
     	return count;
     }
     public static String encodeBase64(byte[] bin) {
+        return encode(bin, ENCODE_TABLE, true);
+    }
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the place of '+'
+     * and '/', and without '=' padding, so the result can go into a URL, a file name or a
+     * compact token as is.
+     */
+    public static String encodeBase64Url(byte[] bin) {
+        return encode(bin, URL_ENCODE_TABLE, false);
+    }
+    /**
+     * Shared encoder. With pad set, the final group is always four characters; without it, one
+     * leftover byte gives two characters and two leftover bytes give three.
+     */
+    private static String encode(byte[] bin, char[] alphabet, boolean pad) {
         if (bin == null) {
             return null;
         }
@@ -72,14 +106,14 @@
         }
         // rem is 0, 8 or 16 bits, meaning 0, 1 or 2 bytes are left after full triplets. For
         // example, 4 bytes give 32 bits: one triplet, rem 8, and an 8-character result ending in
-        // '=='.
+        // '==' when padded, or a 6-character result without padding.
         int rem = length % 24;
         int triplets = length / 24;
-        int size = triplets;
+        int size = triplets * 4;
         if (rem != 0) {
-            size += 1;
-        }
-        char[] buf = new char[size * 4];
+            size += pad ? 4 : rem / 8 + 1;
+        }
+        char[] buf = new char[size];
         int pos = 0;
         int out = 0;
         int b1, b2, b3;
@@ -100,21 +134,23 @@
             c4 = b3 & 0x3F;
             // For 'M','a','n' (0x4D, 0x61, 0x6E) the four indices are 19, 22, 5 and 46, giving
             // 'TWFu'.
-            buf[out++] = ENCODE_TABLE[c1];
-            buf[out++] = ENCODE_TABLE[c2];
-            buf[out++] = ENCODE_TABLE[c3];
-            buf[out++] = ENCODE_TABLE[c4];
-        }
-        // One leftover byte yields two characters and two pads, with its low 2 bits becoming the
-        // top of the second index.
+            buf[out++] = alphabet[c1];
+            buf[out++] = alphabet[c2];
+            buf[out++] = alphabet[c3];
+            buf[out++] = alphabet[c4];
+        }
+        // One leftover byte yields two characters, followed by two pads when padding, with its
+        // low 2 bits becoming the top of the second index.
         if (rem == 8) {
             b1 = bin[pos];
             c1 = (b1 & ~0x7F) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
             c2 = (b1 & 0x03) << 4;
-            buf[out++] = ENCODE_TABLE[c1];
-            buf[out++] = ENCODE_TABLE[c2];
-            buf[out++] = PAD_CHAR;
-            buf[out++] = PAD_CHAR;
+            buf[out++] = alphabet[c1];
+            buf[out++] = alphabet[c2];
+            if (pad) {
+                buf[out++] = PAD_CHAR;
+                buf[out++] = PAD_CHAR;
+            }
         } else if (rem == 16) {
             b1 = bin[pos++];
             b2 = bin[pos];
@@ -122,10 +158,12 @@
             c2 = ((b2 & ~0x7F) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0))
                     | ((b1 & 0x03) << 4);
             c3 = (b2 & 0x0F) << 2;
-            buf[out++] = ENCODE_TABLE[c1];
-            buf[out++] = ENCODE_TABLE[c2];
-            buf[out++] = ENCODE_TABLE[c3];
-            buf[out++] = PAD_CHAR;
+            buf[out++] = alphabet[c1];
+            buf[out++] = alphabet[c2];
+            buf[out++] = alphabet[c3];
+            if (pad) {
+                buf[out++] = PAD_CHAR;
+            }
         }
         return new String(buf);
     }
@@ -137,11 +175,37 @@
         return (octect == 0x20 || octect == 0x0D || octect == 0x0A || octect == 0x09);
     }
     public static byte[] decodeBase64(String base64) {
+        return decode(base64, DECODE_TABLE, false);
+    }
+    /**
+     * Decodes the URL- and filename-safe alphabet. The '=' padding is optional: a final group of
+     * two or three characters is read as if it had been padded, and padded input is accepted as
+     * well. '+' and '/' are outside this alphabet and make the result null.
+     */
+    public static byte[] decodeBase64Url(String base64) {
+        return decode(base64, URL_DECODE_TABLE, true);
+    }
+    /**
+     * Shared decoder. With padOptional set, a length that leaves two or three characters over is
+     * completed with pads before decoding; a single leftover character can never be valid and
+     * still gives null.
+     */
+    private static byte[] decode(String base64, byte[] table, boolean padOptional) {
     	byte[] bArrDecoded = null;
     	int actualLen = 0;
         if (base64 != null) {
             char[] base64Data = base64.toCharArray();
             actualLen = compactWhitespace(base64Data);
+            int missing = (4 - actualLen % 4) % 4;
+            if (padOptional && (missing == 1 || missing == 2)) {
+                char[] padded = new char[actualLen + missing];
+                System.arraycopy(base64Data, 0, padded, 0, actualLen);
+                for (int k = actualLen; k < padded.length; k++) {
+                    padded[k] = PAD_CHAR;
+                }
+                base64Data = padded;
+                actualLen = padded.length;
+            }
             // A length not divisible by four skips all decoding and returns null, while zero
             // remaining characters return an empty array.
             if(actualLen % 4 == 0){
@@ -163,12 +227,13 @@
 	                d2 = base64Data[pos++];
 	                d3 = base64Data[pos++];
 	                d4 = base64Data[pos++];
-	                if (!isBase64Char(d1)||!isBase64Char(d2)||!isBase64Char(d3)||!isBase64Char(d4))
+	                if (!isBase64Char(d1, table)||!isBase64Char(d2, table)
+	                		||!isBase64Char(d3, table)||!isBase64Char(d4, table))
 	                	return null;
-	                c1 = DECODE_TABLE[d1];
-	                c2 = DECODE_TABLE[d2];
-	                c3 = DECODE_TABLE[d3];
-	                c4 = DECODE_TABLE[d4];
+	                c1 = table[d1];
+	                c2 = table[d2];
+	                c3 = table[d3];
+	                c4 = table[d4];
 	                // Each index fits in 0..63, so the shifts pack four of them into three bytes:
 	                // 19, 22, 5, 46 become 0x4D, 0x61, 0x6E.
 	                b1 = (byte) (c1 << 2 | c2 >> 4);
@@ -180,17 +245,17 @@
 	            }
 	            d1 = base64Data[pos++];
 	            d2 = base64Data[pos++];
-	            if ( !isBase64Char(d1) || !isBase64Char(d2) ) {
+	            if ( !isBase64Char(d1, table) || !isBase64Char(d2, table) ) {
 	                return bArrDecoded;
 	            }
-	            c1 = DECODE_TABLE[d1];
-	            c2 = DECODE_TABLE[d2];
+	            c1 = table[d1];
+	            c2 = table[d2];
 	            d3 = base64Data[pos++];
 	            d4 = base64Data[pos++];
 	            // Decides the final group. Two pads mean one byte and a single trailing pad means
 	            // two bytes. Anything else, such as a pad followed by data or a non-alphabet
 	            // character, returns null.
-	            if (!isBase64Char(d3) ||!isBase64Char(d4) ) {// Check if
+	            if (!isBase64Char(d3, table) ||!isBase64Char(d4, table) ) {// Check if
 	                                                                    // they are PAD characters
 	                if (isPadChar(d3) && isPadChar(d4)) {
 	                    // Rejects encodings whose unused low bits are set. For 'TQ==', c2 is 16
@@ -204,7 +269,7 @@
 	                    System.arraycopy(buf, 0, bArrDecoded, 0, i * 3);
 	                    bArrDecoded[i * 3] = (byte) (c1 << 2 | c2 >> 4);
 	                } else if (!isPadChar(d3) && isPadChar(d4)) {
-	                    c3 = DECODE_TABLE[d3];
+	                    c3 = table[d3];
 	                    if ((c3 & 0x3) != 0) {
 	                        // last 2 bits should be zero
 	                        return bArrDecoded;
@@ -217,8 +282,8 @@
 	                    return bArrDecoded;
 	                }
 	            } else { // No PAD e.g 3cQl
-	                c3 = DECODE_TABLE[d3];
-	                c4 = DECODE_TABLE[d4];
+	                c3 = table[d3];
+	                c4 = table[d4];
 	                b1 = (byte) (c1 << 2 | c2 >> 4);
 	                b2 = (byte) (((c2 & 0xf) << 4) | ((c3 >> 2) & 0xf));
 	                b3 = (byte) (c3 << 6 | c4);
@@ -236,9 +301,9 @@
     private static boolean isPadChar(char c) {
         return c == PAD_CHAR;
     }
-    private static boolean isBase64Char(char octect) {
+    private static boolean isBase64Char(char octect, byte[] table) {
         // The range test keeps non-ASCII characters from indexing past the 128-entry table.
-        return (octect < 128 && DECODE_TABLE[octect] != -1);
+        return (octect < 128 && table[octect] != -1);
     }
     
 }
